Neither global-config request can actually be sent. Both methods ask a host debug bridge whether debug mode is on, but that bridge reference is always null. The call throws a NullPointerException before the request is built, so the caller gets an exception and neither listener ever fires.

Hosts should be able to install a debug bridge on the controller, optionally. Without one, both requests should go out plain. With one in debug mode, the JSON body should be reported and the protobuf request tagged. A misbehaving bridge must never stop the config request.

Both request methods contain a debug block that casts a literal null to `AdSdkHooks.ExternalBridge` and then calls `isDebugEnabled()` on it. In `requestGlobalConfig` this happens inside the try block, after the two `put` calls. The only catch there is for `JSONException`, so the resulting NullPointerException leaves the method. `JsonRequestBuilder` is never reached and `execute()` never runs. In `requestGlobalConfigPb` the block sits between building the `Req` builder and creating the `AdConfigRequestTask`, with no catch at all, so the same thing happens. For any caller, both public entry points throw every time, and neither the success listener nor the error listener is called.

The debug behaviour itself is worth keeping. The JSON path wants to hand the finished body to the bridge for reporting. The protobuf path wants to merge the bridge's stat map into the request's custom tag map. What is missing is any way for a host to supply a bridge, and any handling for the normal case where there is none. So the controller needs to hold an optional bridge. The two methods should consult it, and skip the debug step when it is absent or not in debug mode.

I store the bridge in a field on the controller and set it in two ways. There is a second constructor for hosts that have a bridge at creation time. There is also a setter, with a matching getter, for hosts that wire it up later or want to clear it. The existing single-argument constructor stays as it is, so current construction sites keep compiling and get a controller without a bridge. The field is volatile because a host may install the bridge on one thread while a request is built on another. Each use reads the field once into a local, so the null check and the calls see the same object.

I considered a static bridge shared by all controllers. The class already has a static entry point in `deliverGlobalConfig`, so this would have been an easy fit. I decided against it. A per-instance field keeps two controllers from leaking debug state into each other, and tests can give each instance its own fake without global cleanup. Another option was to pull the bridge from `SceneAdSdk` or its config the way the methods read `getSupportGroupPackages()`. That would mean assuming a member exists elsewhere, and I do not want to guess that. Injection on the controller needs nothing beyond what this class defines.

The checks on the bridge are shared, so they go into one private helper. It returns the bridge only when one is installed and its `isDebugEnabled()` answers true. Otherwise it returns null. If `isDebugEnabled()` itself throws a runtime exception, the helper treats that as "not in debug mode". Debug tooling is the last thing that should be able to block the ad configuration from loading.

In the JSON path, the call to `reportJson(body)` stays inside the existing try block, in the same position after both `put` calls. Any checked `JSONException` it may declare still lands in the existing catch, as it would today. Around that call I add a catch for `RuntimeException`, so a reporting failure is swallowed and the body still goes out. This mirrors the file's own choice to swallow `JSONException` and send what it has. The comment about the `JSONException` catch stays true: a failing `put` still leaves a partial body that is sent.

In the protobuf path, `bld.putAllCustomTagMap(bridge.getStatMap())` gets the same runtime-exception guard. The likeliest failure is a null map from `getStatMap()`, which protobuf builders reject with a NullPointerException. It probably rejects a map containing null keys or values the same way. In either case the request is still built from `bld` and sent without the extra tags. Protobuf probably validates the whole map before adding any entry, so a rejected map most likely adds nothing rather than a partial set. The request itself is valid either way.

Several comments need mending. The two "the bridge reference is null at this point" lines become false and go away. The class header should say that debug reporting is optional and depends on an installed bridge. The new field, constructor, setter and helper each get a short comment in the file's existing style. Nothing else moves. The URLs, `method(1)`, the retry policy of 10 * 1000 ms with `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`, the listener wiring and `deliverGlobalConfig` all stay exactly as they are.

Take a caller who creates the controller with the one-argument constructor and calls `requestGlobalConfig`. Today the body gets `supportGroupPackages` and `operationCount`, and then the NullPointerException escapes, so nothing is sent. With the change, the helper finds no bridge and returns null, and the debug step is skipped. The request to the URL built from "/api/ad/config/v2/combineGlobalConfig" goes out with method 1 and the 10 000 ms retry policy. The listener later receives the `JSONObject` reply.

Now take a caller who installs a bridge whose `isDebugEnabled()` returns true and whose `getStatMap()` returns a one-entry map, and who then calls `requestGlobalConfigPb`. Today this throws before the task is built. With the change, the `Req` carries the operation count, the support group packages and that one custom tag. It is posted to "/api/pb/globalConfig", and the listener gets the converted `AdConfigResponse` through `deliverGlobalConfig`. If the same bridge instead returned null from `getStatMap()`, the request would go out without tags rather than failing.

Tests should cover several cases. With no bridge, both methods must return normally and build their requests. With a bridge that reports debug off, `reportJson` and `getStatMap` must never be called. With debug on, `reportJson` must receive a body that already holds both keys, and the protobuf request must contain the stat map entries. A bridge that throws from `isDebugEnabled()`, `reportJson` or `getStatMap()` must leave the request still sent. Finally, `setExternalBridge(null)` after a bridge was installed must bring back the plain behaviour.

@@ -4,7 +4,9 @@
  * build their URL with buildFallbackUrl and send the support group packages and the operation
  * count. Both use request method code 1 and the same retry policy, and report to the caller's
  * listeners. The protobuf reply first goes through deliverGlobalConfig, which converts it before
- * the listener sees it.
+ * the listener sees it. A host may install an optional debug bridge; when it reports debug mode,
+ * the JSON body is handed to it and its stat map is attached to the protobuf request. Without a
+ * bridge, or when the bridge fails, both requests go out without debug data.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 
 public class AdNetController2 extends BaseApiClient {
     public static final String TAG = "AdNetController";
+
+    /**
+     * Optional host bridge for debug reporting. Null until one is installed, in which case both
+     * config requests go out without debug data.
+     */
+    private volatile AdSdkHooks.ExternalBridge externalBridge;
 
     @Override
     public String getBasePath() {
@@ -42,9 +50,13 @@
             body = new JSONObject();
             body.put("supportGroupPackages", SceneAdSdk.getConfig().getSupportGroupPackages());
             body.put("operationCount", LaunchCounter.getInstance().getOperationCount());
-            // the bridge reference is null at this point
-            if (((AdSdkHooks.ExternalBridge) null).isDebugEnabled()) {
-                ((AdSdkHooks.ExternalBridge) null).reportJson(body);
+            final AdSdkHooks.ExternalBridge bridge = debugBridge();
+            if (bridge != null) {
+                try {
+                    bridge.reportJson(body);
+                } catch (RuntimeException e) {
+                    // Debug reporting must not stop the config request.
+                }
             }
         } catch (JSONException e) {
         }
@@ -75,9 +87,13 @@
                 .setOperationCount((int) LaunchCounter.getInstance().getOperationCount() )
                 .setSupportGroupPackages(SceneAdSdk.getConfig().getSupportGroupPackages());
 
-        // the bridge reference is null at this point
-        if (((AdSdkHooks.ExternalBridge) null).isDebugEnabled()) {
-            bld.putAllCustomTagMap(((AdSdkHooks.ExternalBridge) null).getStatMap() );
+        final AdSdkHooks.ExternalBridge bridge = debugBridge();
+        if (bridge != null) {
+            try {
+                bld.putAllCustomTagMap(bridge.getStatMap());
+            } catch (RuntimeException e) {
+                // A missing or malformed stat map only drops the debug tags.
+            }
         }
         // The default Resp instance gives the task the message type to parse. The success callback
         // routes through deliverGlobalConfig, so the listener receives a converted
@@ -98,6 +114,42 @@
     }
 
     /**
+     * Creates the controller with a debug bridge already installed. The bridge may be null.
+     */
+    public AdNetController2(Context context, AdSdkHooks.ExternalBridge externalBridge) {
+        super(context);
+        this.externalBridge = externalBridge;
+    }
+
+    /**
+     * Installs or replaces the debug bridge used by later config requests. Passing null removes it.
+     */
+    public void setExternalBridge(AdSdkHooks.ExternalBridge externalBridge) {
+        this.externalBridge = externalBridge;
+    }
+
+    public AdSdkHooks.ExternalBridge getExternalBridge() {
+        return externalBridge;
+    }
+
+    /**
+     * Returns the installed bridge when it reports debug mode, or null when no bridge is installed
+     * or it is not in debug mode. A bridge that throws while answering is treated as not in debug
+     * mode, so the config request still goes out.
+     */
+    private AdSdkHooks.ExternalBridge debugBridge() {
+        final AdSdkHooks.ExternalBridge bridge = externalBridge;
+        if (bridge == null) {
+            return null;
+        }
+        try {
+            return bridge.isDebugEnabled() ? bridge : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * A null listener makes this a no-op, and the reply is dropped. The listener is raw-typed, so
      * it is handed whatever AdConfigConverter.convert returns.
      */
